Several help examples exist to explain one control, yet nothing in them says which. The "foul" example is a whole scoring screen with FOUL as one small button among many, and "breaker" differs from "setup" only in its title. Scaled down on a help page, the controls are hard to read too. Examples about one part of the screen should make that part stand out and name it at a readable size, both small and enlarged, and the spoken description should name it as well. Examples about a whole screen should look and read as they do now.

The scoring example builds a complete screen for every topic that reaches it. The topic changes the demo match and, for "interval" and "finished", swaps the tray buttons. Otherwise "foul" shows the same header, panel and tray as any other scoring topic. A reader on the fouls page gets a tray of nine controls and has to guess that the first one is the subject.

The "paused" topic is similar: the match is paused, but the pause icon is one of three small icons to the right of the caption. For "breaker" the comment on the setup builder says it outright, since the flag only changes the title caption. The coin row, which is what choosing the breaker is about, looks the same in both setup examples.

Scale makes this worse. The landscape layout applies one factor to the whole design, so the text shrinks with the boxes. If a design of 720×320 lands in a 360×200 view, the factor is 0.5 and a caption set at size 14 is drawn at the equivalent of 7. Reading the labels is therefore not a dependable way to find the right control.

I want the builder that creates a control to be able to say that this is the one the topic is about. The view then dims the rest of the example, outlines that control and puts a label beside it. The builder is the right place because it holds the actual `View`. A table of coordinates per topic would drift as soon as a row height changed, and searching the tree by text afterwards would fail for the header icons, whose buttons have empty text.

A tempting shortcut is to restyle the control itself, for instance with a bright background on the FOUL button. I reject that because the example is supposed to look like the app, and a recoloured button would teach readers to look for something that does not exist. It would also shrink with everything else. An overlay drawn by the help view is plainly not part of the screen, and it can use the view's own pixels.

So the overlay is drawn in `dispatchDraw`, after `super.dispatchDraw`, where the canvas no longer carries the content's scale. The position is worked out in `onLayout`, because the factor and the two translations are settled there. `offsetDescendantRectToMyCoords` adds up layout positions and ignores the content's scale and translation, so I apply those by hand exactly once. The content is laid out at the origin of this view, so the rectangle before scaling is simply in design coordinates.

Take "foul" with that 720×320 design at density 1 in a 360×200 view. The body padding is 12 and 4, and FOUL is 88 by 60 at the left end of the tray, so it occupies 12 to 100 across and 256 to 316 down. With a factor of 0.5 and a vertical translation of 20, it is drawn at 6 to 50 and 148 to 178. At present that 44×30 patch gets no emphasis. Under the new lines the outline is 4 wider on each side, at 2 to 54 and 144 to 182.

The label goes below the control when it fits and above it otherwise. In that example a label below would start at 190 and have to end by 196, and its vertical padding alone takes 8, so it goes above and ends at 136. For the pause icon at the top of the screen the label goes below. The corrected score fills most of the height, and there may be room on neither side. In that case the label sits inside the lower edge of the outline and has no pointer, because a pointer would have nothing to bridge.

Horizontally the label is centred on the control and then kept inside the view, which matters for FOUL in the left corner. The pointer still aims at the control, with its base kept within the label. If a preview is narrower than the label, the text is shortened with an ellipsis. An outline that would be empty, as in a view with no size yet, draws nothing at all, dimming included, so a first layout at zero size leaves no stray shapes.

I choose the marks from what each topic already changes. "foul" marks FOUL and "paused" marks the pause icon. "interval" and "finished" mark the button that moves on, and "correction" marks the score panel, since the corrected score is all that differs there. "breaker" marks the coin row. "setup" and any other scoring topic mark nothing and get neither dimming nor a label. The portrait branch of `dispatchDraw` never draws an overlay, and the early return in `onLayout` never places one.

The scoring builder would become awkward if these conditions were scattered through it, so I give the header and the tray their own methods. The sizes, icons, order and texts of the controls stay as they are. Each method only has to keep hold of the button it may need to mark.

The spoken description needs the same information, because the example's children are hidden from accessibility and a screen reader user would never learn of the outline. The mark exists only after `create` has run, so the description has to be set after that call rather than before it. For "foul" with an enlarge action it reads today "Read-only interface example. foul. Tap to enlarge." and becomes "Read-only interface example. foul. Marked: FOUL. Tap to enlarge." Topics without a mark keep their exact text, which matters if something else compares it.

Redrawing needs some care. A layout pass can move a control inside the example while this view keeps its size, and then nothing guarantees that the overlay is drawn again. I invalidate after placing the mark. The rectangles, paths and shortened text are computed at layout time, so drawing allocates nothing. The enlarged example needs no separate treatment as long as it is built from this same class, which is probably so but worth checking on the help page.

A test should pin down the description for "foul" with and without an enlarge action, and for "setup", which must be unchanged. A rendering test at a fixed size can check that a pixel outside the mark is darker for "breaker" than for "setup" while one inside the coin row matches. A small and a large view should both show a label of the same height, because that independence from the scale is the main reason for drawing it here.

@@ -5,13 +5,21 @@
  * action. Landscape content is measured at a design size and scaled to fit through view
  * transforms. Portrait content ("referee", "marker") is built in a 400×850dp configuration and
  * drawn in dispatchDraw as two halves side by side. A scoreboard preview, when one was built, is
- * kept so that release() can free it.
+ * kept so that release() can free it. A landscape topic about one control, such as "foul", marks
+ * that control: the rest of the example is dimmed and a label names it at a readable size.
  */
 package club.nordalin.snooker;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -45,6 +53,11 @@
      * Set only for the "broadcast", "style" and "tie" topics; release() clears it.
      */
     private ScoreboardStylePreview preview;
+    /**
+     * The control the topic is about, or null when the topic is about the whole screen. The
+     * landscape builders set it through mark() while create() runs.
+     */
+    private Callout callout;
 
     HelpExampleView(Context appContext, String topic, Runnable enlargeAction) {
         super(appContext);
@@ -69,11 +82,14 @@
         setFocusable(true);
         // Clickable only when there is something to run on a tap.
         setClickable(enlargeAction != null);
-        setContentDescription("Read-only interface example. " + topic
-                + (enlargeAction == null ? "" : ". Tap to enlarge."));
         // Must stay after portrait and exampleContext are assigned, because create() reaches
         // referee() and marker(), which read exampleContext.
         content = create(topic);
+        // The marked control is known only once create() has run. The children are hidden from
+        // accessibility, so this text is the only place where it can be announced.
+        setContentDescription("Read-only interface example. " + topic
+                + (callout == null ? "" : ". Marked: " + callout.label)
+                + (enlargeAction == null ? "" : ". Tap to enlarge."));
         addView(content);
         // Only the parent is exposed to accessibility; the example's children stay hidden.
         content.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
@@ -117,11 +133,22 @@
         content.setScaleX(scale); content.setScaleY(scale);
         content.setTranslationX((getWidth() - designWidth * scale) / 2f);
         content.setTranslationY((getHeight() - designHeight * scale) / 2f);
+        if (callout != null) {
+            callout.place(scale, content.getTranslationX(), content.getTranslationY());
+            // A control can move inside the example while this view keeps its size, so the redraw
+            // is asked for here.
+            invalidate();
+        }
     }
 
     /** Draws the portrait content as its top and bottom halves side by side. */
     @Override protected void dispatchDraw(Canvas canvas) {
-        if (!portrait) { super.dispatchDraw(canvas); return; }
+        if (!portrait) {
+            super.dispatchDraw(canvas);
+            // Drawn over the content and outside its scale, in this view's own pixels.
+            if (callout != null) callout.draw(canvas);
+            return;
+        }
         // Each column is half the width less a 10dp gap, and each copy shows half the content's
         // height.
         float gap = dp(10), columnWidth = (getWidth() - gap) / 2f,
@@ -232,7 +259,8 @@
     }
 
     /**
-     * A static replica of match setup; the breaker flag changes only the title caption.
+     * A static replica of match setup; the breaker flag changes the title caption and marks the
+     * coin row.
      */
     private View setup(boolean breaker) {
         Context context = getContext();
@@ -281,6 +309,7 @@
             }
         }
         body.addView(coin);
+        if (breaker) mark(coin, "WHO BREAKS OFF");
         Button create = button("CREATE MATCH", "play");
         create.setTextColor(0xFF77BB91);
         body.addView(create, new LinearLayout.LayoutParams(-1, dp(56)));
@@ -298,40 +327,59 @@
         if ("finished".equals(topic)) demo.endMatch("CONCEDED", 0);
         LinearLayout body = column();
         body.setPadding(dp(12), dp(4), dp(12), dp(4));
-        LinearLayout header = row();
-        header.addView(button("", "home"), new LinearLayout.LayoutParams(dp(52), dp(48)));
-        header.addView(caption("MATCH EXAMPLE", 14), new LinearLayout.LayoutParams(0, dp(48), 1));
-        for (String icon : new String[]{"pause", "stats", "controls"}) {
-            header.addView(button("", icon), new LinearLayout.LayoutParams(dp(52), dp(48)));
-        }
-        body.addView(header);
+        body.addView(scoringHeader("paused".equals(topic)));
         ScorePanel panel = new ScorePanel(getContext(), ignored -> {});
         panel.update(demo.getState());
         // The panel is also switched off on its own, although dispatchTouchEvent already keeps
         // touches from it.
         panel.setInteractionEnabled(false);
         body.addView(panel, new LinearLayout.LayoutParams(-1, 0, 1));
+        if ("correction".equals(topic)) mark(panel, "CORRECTED SCORE");
+        body.addView(scoringTray(topic));
+        return body;
+    }
+
+    /** The top bar of the scoring example; a paused example marks its pause icon. */
+    private View scoringHeader(boolean paused) {
+        LinearLayout header = row();
+        header.addView(button("", "home"), new LinearLayout.LayoutParams(dp(52), dp(48)));
+        header.addView(caption("MATCH EXAMPLE", 14), new LinearLayout.LayoutParams(0, dp(48), 1));
+        for (String icon : new String[]{"pause", "stats", "controls"}) {
+            Button control = button("", icon);
+            header.addView(control, new LinearLayout.LayoutParams(dp(52), dp(48)));
+            if (paused && "pause".equals(icon)) mark(control, "PAUSE");
+        }
+        return header;
+    }
+
+    /**
+     * "interval" and "finished" show the end-of-frame buttons and mark the one that moves on. Every
+     * other topic shows FOUL, one pot button for each ball 1 to 7, and UNDO; only "foul" marks one
+     * of these.
+     */
+    private View scoringTray(String topic) {
         LinearLayout tray = row();
-        // "interval" and "finished" show the end-of-frame buttons. Every other topic shows FOUL,
-        // one pot button for each ball 1 to 7, and UNDO.
         if ("interval".equals(topic) || "finished".equals(topic)) {
-            tray.addView(button("interval".equals(topic) ? "NEXT FRAME" : "NEW MATCH", "play"),
-                    new LinearLayout.LayoutParams(0, dp(60), 1));
+            String action = "interval".equals(topic) ? "NEXT FRAME" : "NEW MATCH";
+            Button next = button(action, "play");
+            tray.addView(next, new LinearLayout.LayoutParams(0, dp(60), 1));
             tray.addView(button("STATISTICS", "stats"), new LinearLayout.LayoutParams(0, dp(60), 1));
-        } else {
-            tray.addView(button("FOUL", "foul"), new LinearLayout.LayoutParams(dp(88), dp(60)));
-            for (int ball = 1; ball <= 7; ball++) {
-                PotBallButton potted = new PotBallButton(getContext());
-                potted.setImageDrawable(ClubStyle.ballIcon(ball, true));
-                potted.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                potted.setPadding(dp(8), dp(8), dp(8), dp(8));
-                potted.setBackground(null);
-                tray.addView(potted, new LinearLayout.LayoutParams(0, dp(60), 1));
-            }
-            tray.addView(button("UNDO", "undo"), new LinearLayout.LayoutParams(dp(88), dp(60)));
-        }
-        body.addView(tray);
-        return body;
+            mark(next, action);
+            return tray;
+        }
+        Button foul = button("FOUL", "foul");
+        tray.addView(foul, new LinearLayout.LayoutParams(dp(88), dp(60)));
+        for (int ball = 1; ball <= 7; ball++) {
+            PotBallButton potted = new PotBallButton(getContext());
+            potted.setImageDrawable(ClubStyle.ballIcon(ball, true));
+            potted.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            potted.setPadding(dp(8), dp(8), dp(8), dp(8));
+            potted.setBackground(null);
+            tray.addView(potted, new LinearLayout.LayoutParams(0, dp(60), 1));
+        }
+        tray.addView(button("UNDO", "undo"), new LinearLayout.LayoutParams(dp(88), dp(60)));
+        if ("foul".equals(topic)) mark(foul, "FOUL");
+        return tray;
     }
 
     private View referee() {
@@ -408,4 +456,110 @@
      */
     @Override protected void onDetachedFromWindow() { release(); super.onDetachedFromWindow(); }
     private int dp(int value) { return MatchArchiveView.dp(getContext(), value); }
+
+    /** Makes the target the one control this example points out. It must be part of the content. */
+    private void mark(View target, String label) { callout = new Callout(target, label); }
+
+    /**
+     * Points out one control of a landscape example. Everything else is dimmed, the control gets an
+     * outline and a label names it. All sizes are in the outer view's pixels, so the outline and
+     * the label stay readable however far the example is scaled down.
+     */
+    private final class Callout {
+        private final View target;
+        private final String label;
+        private final RectF box = new RectF();
+        private final RectF plate = new RectF();
+        private final Path scrim = new Path();
+        private final Path pointer = new Path();
+        private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint outline = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final TextPaint text = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        /** The label as drawn; shortened when the view is too narrow for all of it. */
+        private String shown = "";
+
+        Callout(View target, String label) {
+            this.target = target;
+            this.label = label;
+            outline.setStyle(Paint.Style.STROKE);
+            outline.setStrokeWidth(dp(2));
+            outline.setColor(0xFFE3C46B);
+            text.setColor(0xFF0B1110);
+            text.setTypeface(ClubStyle.bold(getContext()));
+            text.setTextAlign(Paint.Align.CENTER);
+            text.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13,
+                    getResources().getDisplayMetrics()));
+        }
+
+        /** Works out all shapes for the scale and translation that onLayout gave the content. */
+        void place(float scale, float shiftX, float shiftY) {
+            scrim.reset();
+            pointer.reset();
+            // The offset call ignores view transforms, so this gives design coordinates, and the
+            // scale and translation are applied by hand below.
+            Rect bounds = new Rect();
+            target.getDrawingRect(bounds);
+            offsetDescendantRectToMyCoords(target, bounds);
+            box.set(shiftX + bounds.left * scale, shiftY + bounds.top * scale,
+                    shiftX + bounds.right * scale, shiftY + bounds.bottom * scale);
+            box.inset(-dp(4), -dp(4));
+            // Keeps the whole stroke visible when the control touches the edge of the view.
+            float edge = dp(2);
+            if (!box.intersect(edge, edge, getWidth() - edge, getHeight() - edge) || box.isEmpty()) {
+                box.setEmpty();
+                return;
+            }
+            // With the even-odd rule the inner shape is a hole, so the control is not dimmed.
+            scrim.setFillType(Path.FillType.EVEN_ODD);
+            scrim.addRect(0f, 0f, getWidth(), getHeight(), Path.Direction.CW);
+            scrim.addRoundRect(box, dp(6), dp(6), Path.Direction.CW);
+            placeLabel();
+        }
+
+        /**
+         * Prefers the space below the control, then the space above it. A control that leaves room
+         * on neither side gets the label inside its lower edge, without a pointer.
+         */
+        private void placeLabel() {
+            float margin = dp(4), padX = dp(8), padY = dp(4), gap = dp(8);
+            shown = TextUtils.ellipsize(label, text,
+                    Math.max(0f, getWidth() - 2 * (margin + padX)), TextUtils.TruncateAt.END).toString();
+            float width = text.measureText(shown) + 2 * padX;
+            float height = text.descent() - text.ascent() + 2 * padY;
+            float left = clamp(box.centerX() - width / 2f, margin, getWidth() - margin - width);
+            boolean below = box.bottom + gap + height <= getHeight() - margin;
+            boolean above = !below && box.top - gap - height >= margin;
+            float top = below ? box.bottom + gap
+                    : above ? box.top - gap - height : box.bottom - margin - height;
+            plate.set(left, top, left + width, top + height);
+            if (!below && !above) return;
+            // The tip touches the outline at the control's centre; the base stays on the label,
+            // clear of its rounded corners.
+            float half = dp(5);
+            float base = below ? plate.top : plate.bottom;
+            float baseX = clamp(box.centerX(), plate.left + 2 * half, plate.right - 2 * half);
+            pointer.moveTo(baseX - half, base);
+            pointer.lineTo(baseX + half, base);
+            pointer.lineTo(box.centerX(), below ? box.bottom : box.top);
+            pointer.close();
+        }
+
+        void draw(Canvas canvas) {
+            // Empty until the view has a size; then nothing is dimmed either.
+            if (box.isEmpty()) return;
+            fill.setColor(0x80000000);
+            canvas.drawPath(scrim, fill);
+            canvas.drawRoundRect(box, dp(6), dp(6), outline);
+            fill.setColor(outline.getColor());
+            canvas.drawPath(pointer, fill);
+            canvas.drawRoundRect(plate, dp(4), dp(4), fill);
+            canvas.drawText(shown, plate.centerX(),
+                    plate.centerY() - (text.ascent() + text.descent()) / 2f, text);
+        }
+
+        /** The lower limit wins when the range is empty. */
+        private float clamp(float value, float low, float high) {
+            return Math.max(low, Math.min(value, high));
+        }
+    }
 }
